The sand bundle tests only cover the edges of the bundle's behaviour. There is one check that a Capacity II bundle refuses a 33rd layer, one single-layer scoop, and one throw that empties a one-layer bundle. Three everyday cases are not covered. A bundle with no enchantment should stop at 8 and leave the next layer in the world. A full sand block should give up one layer per scoop until it is gone. A throw from a bundle holding several layers should spend exactly one. The suite should also confirm that the tooltip shows the count against the right capacity.

The two tests exercise the bundle mostly at its boundaries. The scoop test starts a Capacity II bundle at 31 and scoops a vanilla sand block once. It then checks that the amount becomes 32, that the block is left with 7 layers and that the fill bar reaches 13. A second scoop is refused with "The sand bundle is full". After that it switches to a plain bundle, scoops a single `ModBlocks.SAND_LAYER` and reads "Sand: 1/8" from the tooltip. The throw test sets the amount to 1 and throws once, so the only count it ever sees after a throw is 0.

That leaves gaps that matter for this item's job. The plain bundle's limit of 8 is only implied by the "/8" in the tooltip. Nothing scoops into a plain bundle that is already full. Nothing shows that an untouched bundle can keep scooping the same block down to air. With a starting amount of 1, "spend one layer" and "spend everything" both end at 0, so a throw that wrongly zeroes the bundle would pass. These are the regressions a maintainer is most likely to cause when touching the amount bookkeeping in `SandBundleItem`.

I prefer new focused test methods over widening the existing ones. Each case needs its own block position and its own starting amount. JUnit builds a fresh instance per method, so each test gets a fresh player, and `player.getActionBarMessages().get(0)` keeps meaning the first message of that test. Packing more scoops into `bundleScoopsSandUpToItsCapacity` would make that index depend on earlier steps. The one thing I do add to the existing test is a tooltip check at 32. It reads "Sand: 32/32", which pins that the tooltip denominator follows the Capacity level and not only the plain 8.

The layer-by-layer test reads the `LAYERS` property seven times. So I add a small helper, `layersAt`, next to `scoop`, which returns the property of the state at a position. The existing assertions keep their inline form. Only the new tests use the helper.

The layer-by-layer case starts from a fresh Capacity II bundle, probably at 0, and a vanilla sand block at x 5070. Under the present suite only the first step is known: one scoop gives amount 1 and 7 layers. The new loop continues that pattern. After scoop n the bundle holds n and the block has 8 − n layers, for n from 1 to 7. The eighth scoop must leave air and an amount of 8, and the tooltip then reads "Sand: 8/32". That the last layer turns to air is assumed from the plain `SAND_LAYER` case, where a one-layer block becomes air. The hydrated layer block probably behaves the same way, and the test pins exactly that.

For the plain limit, a bundle at 7 scoops one sand layer at x 5080. The block becomes air, the amount becomes 8, the bar is 13 (the same full value seen at 32 of 32), and the tooltip reads "Sand: 8/8". A second layer is then placed and scooped. The block must remain non-air, the amount must stay 8, and the action bar must carry the same "The sand bundle is full" text as the enchanted case.

For the throw, the player stands at x 5090.5 facing south, with a villager three blocks ahead and no wall. The setup copies the existing throw test. Starting from 3, the present suite says nothing about what happens. The new test expects the villager to get 200 ticks of blindness, the amount to drop to 2 and the tooltip to show "Sand: 2/8". It also expects the cooldown to be set. I do not assert a second throw, because the cooldown probably stops it in real play, and calling `m_7203_` directly would skip that check.

The new coordinates are apart from the 5050 and 5060 columns already in use, so the tests do not place blocks or entities in each other's way. No existing assertion is loosened or removed, and no production code changes.

@@ -57,6 +57,10 @@
         bundle.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, Direction.UP, pos, false)));
     }
 
+    private int layersAt(BlockPos pos) {
+        return level.m_8055_(pos).m_61143_(HydratedSandLayerBlock.LAYERS);
+    }
+
     /** Capacity II holds 32 and refuses the 33rd; a scoop takes one layer off; fill bar and tooltip. */
     @Test
     void bundleScoopsSandUpToItsCapacity() {
@@ -68,6 +72,7 @@
         assertEquals(32, SandBundleItem.getSandAmount(stack));
         assertEquals(7, level.m_8055_(sand).m_61143_(HydratedSandLayerBlock.LAYERS));
         assertEquals(13, bundle.m_142158_(stack));
+        assertEquals("Sand: 32/32", tooltip(stack).get(1).getString());
         scoop(sand);
         assertEquals(32, SandBundleItem.getSandAmount(stack));
         assertEquals(7, level.m_8055_(sand).m_61143_(HydratedSandLayerBlock.LAYERS));
@@ -81,6 +86,42 @@
         assertEquals("Sand: 1/8", tooltip(plain).get(1).getString());
         assertEquals(3, tooltip(plain).size());
         assertFalse(ModEnchantments.CAPACITY.get().m_6081_(new ItemStack(Items.f_42463_)));
+    }
+
+    /** A whole sand block gives up one layer per scoop until nothing is left. */
+    @Test
+    void scoopingASandBlockTakesItOneLayerAtATime() {
+        ItemStack stack = hold(2);
+        BlockPos sand = new BlockPos(5070, 64, 5000);
+        level.m_7731_(sand, Blocks.f_49992_.m_49966_(), 3);
+        for (int taken = 1; taken < 8; taken++) {
+            scoop(sand);
+            assertEquals(taken, SandBundleItem.getSandAmount(stack));
+            assertEquals(8 - taken, layersAt(sand));
+        }
+        scoop(sand);
+        assertTrue(level.m_8055_(sand).m_60795_());
+        assertEquals(8, SandBundleItem.getSandAmount(stack));
+        assertEquals("Sand: 8/32", tooltip(stack).get(1).getString());
+    }
+
+    /** Without Capacity the bundle stops at 8 and leaves the ninth layer where it lies. */
+    @Test
+    void plainBundleRefusesTheNinthLayer() {
+        ItemStack stack = hold(0);
+        SandBundleItem.setSandAmount(stack, 7);
+        BlockPos sand = new BlockPos(5080, 64, 5000);
+        level.m_7731_(sand, ModBlocks.SAND_LAYER.get().m_49966_(), 3);
+        scoop(sand);
+        assertTrue(level.m_8055_(sand).m_60795_());
+        assertEquals(8, SandBundleItem.getSandAmount(stack));
+        assertEquals(13, bundle.m_142158_(stack));
+        assertEquals("Sand: 8/8", tooltip(stack).get(1).getString());
+        level.m_7731_(sand, ModBlocks.SAND_LAYER.get().m_49966_(), 3);
+        scoop(sand);
+        assertFalse(level.m_8055_(sand).m_60795_());
+        assertEquals(8, SandBundleItem.getSandAmount(stack));
+        assertEquals("The sand bundle is full", player.getActionBarMessages().get(0).getString());
     }
 
     /** A throw blinds what the sand reaches (less from farther), not through a wall, and awards dirty_fighter. */
@@ -106,6 +147,22 @@
         assertEquals(1, bundle.m_142158_(stack));
     }
 
+    /** A throw spends a single layer, not the whole bundle. */
+    @Test
+    void throwSpendsOneLayerAtATime() {
+        player.m_6034_(5090.5, 64, 5000.5); // looking south (+z)
+        Villager target = EntityType.f_20492_.m_20615_(level);
+        target.m_6034_(5090.5, 64, 5003.5);
+        level.m_7967_(target);
+        ItemStack stack = hold(0);
+        SandBundleItem.setSandAmount(stack, 3);
+        bundle.m_7203_(level, player, InteractionHand.MAIN_HAND);
+        assertEquals(200, target.m_21124_(MobEffects.f_19610_).m_19557_());
+        assertEquals(2, SandBundleItem.getSandAmount(stack));
+        assertEquals("Sand: 2/8", tooltip(stack).get(1).getString());
+        assertTrue(player.m_36335_().m_41519_(bundle));
+    }
+
     private List<Component> tooltip(ItemStack stack) {
         List<Component> lines = new ArrayList<>();
         bundle.m_7373_(stack, level, lines, () -> false);
